When the operator list for gas cylinder booking fails to load (no connection, a server error, or a reply that is not the expected JSON), the screen just shows an empty list. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. Anything typed into the search box while the list is still loading is also lost: once the operators arrive, the full list appears even though the box still shows the typed text. After a load that yields nothing, the user should get a clear message with a way to retry or go back. Text typed during loading should filter the list once it arrives.

Today `onCreate` reuses `AppUtils.operatorlistgasbook` when it has entries. Otherwise it builds an `operatorLoad` task inline, inside a try block, and starts it on the thread pool executor or with plain `execute`, depending on the API level. Nothing keeps a reference to that task. It runs once, and the only way to start another is to create the activity again.

`onPostExecute` dismisses the progress dialog and clears the shared list. It parses the reply only when the reply is non-empty, and it clears the list again if parsing throws. It then always builds a new `AdapterOperatorArray1` over the list and sets it on `gridviewmobile`. The comment there says it openly: a failed load shows an empty list, and the fetch runs again only when the screen is next created. `doInBackground` turns any network exception into an empty string. So a dropped connection, a server error page that is not a JSON array, and a reply of "[]" all end the same way: a blank list and no explanation. The user can only go back to the home screen and re-enter the booking flow.

The second gap comes from how the search box is wired. The `TextWatcher` calls `maarech.getFilter().filter(s)` on every change, and its own comment says that while the first load is running `maarech` is null, so the exception is swallowed and the keystroke has no effect. When `onPostExecute` then creates the adapter, it never looks at the text already in `input_search`. The box might hold "bha" while the list shows every operator, and the two stay out of step until the user types again.

I want both fixed as one piece of work, because both depend on what happens when a load finishes. After every load, the screen should reflect the current search text. If the load produced no operators, the user should be offered a retry on the spot.

The first structural step is to move the load start out of `onCreate` into a method of its own, so the initial load and a retry share one path. That method keeps the API-level branch and the existing Honeycomb comment. It also records the running task in a field. If a load is already running, it returns without starting a second one, so a fast double tap on Retry cannot stack two requests that each clear and refill the shared list. I assign the field before calling execute and reset it to null in the catch. That way an exception while starting leaves no stale reference blocking the next attempt. `onPostExecute` resets the field to null right after dismissing the progress dialog, which marks the load as finished.

To decide whether a load "produced nothing", I check whether `AppUtils.operatorlistgasbook` is empty after parsing. I considered carrying a separate failure flag out of `doInBackground`, but that method already reduces every exception to "". `onPostExecute` already clears the list on a parse error. An empty list after parsing therefore covers all three cases: network failure, malformed JSON, and an empty array. From the user's side they are the same: nothing to choose, and trying again is the only sensible move. Keying off the list also leaves the stored-list behaviour untouched. A failed load still leaves the shared list empty, so the cached branch in `onCreate` is still skipped next time.

For the message I use a platform `AlertDialog`, built once and kept in a field, with a Retry button and a Back button. The screen's layout has no spare view for an inline error state, and creating one in code would be fragile. A dialog also matches how this screen already signals loading, with a modal `Dialog`. The dialog is not cancelable, just like the progress dialog, so the user has to choose. Retry dismisses the dialog and calls the shared start method. `onPreExecute` shows the progress dialog again, and the usual `onPostExecute` path follows. Back calls `onBackPressed`, which blanks the four preference values and returns to `ActivityHome`, exactly as the back arrow does. If the dialog object already exists, it is shown again only when it is not already showing.

The dialog is shown only when `isFinishing()` is false. If the user leaves the screen the moment a load fails, showing a window on a finishing activity would fail.

That leads to `onDestroy`. It now dismisses the progress dialog, and it should also dismiss the retry dialog, so neither window outlives the activity. It should also cancel a load that is still running. `cancel(true)` makes `AsyncTask` call `onCancelled` instead of `onPostExecute`, so a late result can no longer replace the adapter or pop a dialog on a destroyed screen. The interrupt reaches `doInBackground`, whose catch already turns any exception into "". The shared list is only touched in `onPostExecute`, so a cancelled load leaves it as it was. I keep the existing comment about the progress window and extend it to explain the cancel.

For the search text, I add a small helper that reads `input_search` and, if it is non-empty, passes it to the adapter's filter. `onPostExecute` calls it right after setting the new adapter. The helper returns early if `maarech` is null. At that call site `maarech` has just been assigned, so this check is only a safety net. The `TextWatcher` body stays as it is: while `maarech` is null, swallowing the exception is still correct. Its comment, though, says the keystroke "has no effect", which is no longer the whole story. I rewrite it to say the typed text is applied once the list arrives. During a retry, `maarech` already exists over the empty list from the failed attempt, so typing then just filters an empty list. The new adapter then receives the same text through the helper.

Example one. The reply is "" because the request threw. Today `onPostExecute` skips parsing, builds an adapter over zero items, and the user sees a blank list with nothing else. With the new lines the list is still set empty, the search helper does nothing because the box is empty, and the retry dialog appears. Tapping Retry shows the progress dialog and issues the request again. If it now returns two operators, they appear and no dialog is shown.

Example two. The user types "in" while the progress dialog is up, and the reply holds three operators, two of whose names contain "IN" when upper-cased. Today all three rows appear, and the box still shows "in". With the new lines the helper passes "in" to the filter. `performFiltering` upper-cases both sides, so the list shows the two matching rows, in line with the box.

Some things stay as they are on purpose. The filter logic, the row click that stores name, code and logo and opens `ActivityGASBooking`, the preference clearing in `onCreate` and on back navigation, the request URL and the JSON keys are all untouched. `ActivityHome` and `ActivityGASBooking` only start this activity by class, so nothing they do changes. The dialog strings are inline literals, since the change adds no resources. The new imports are limited to `AlertDialog` and `DialogInterface`.

A test should pin down the following. An empty or unparsable reply leaves the list empty and shows the retry dialog. Retry starts exactly one new request, even if it is tapped twice. A successful retry populates the list without a dialog. Text typed during loading filters the list as soon as it arrives. Destroying the activity mid-load cancels the task, so neither the adapter nor a dialog is touched afterwards.

@@ -9,8 +9,10 @@
 package com.cynero;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -50,6 +52,10 @@
 	private AdapterOperatorArray1 maarech;
 	private Dialog progressDialog;
 	private EditText input_search;
+	/** The load that is running now, or null when none is. */
+	private operatorLoad operatorTask;
+	/** Offers a retry after a load that produced no operators; built the first time it is needed. */
+	private AlertDialog loadFailedDialog;
 			
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,20 +93,7 @@
 			
 	    } else {
 	    	
-	    	try {
-	    		operatorLoad operatorf=new operatorLoad();
-		    	// From Honeycomb on, plain execute runs tasks one after another. The thread pool
-		    	// executor is used there so this load does not wait behind other AsyncTasks; on
-		    	// older versions execute already runs tasks in parallel.
-		    	if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-					operatorf.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-							new Void[0]);
-				} else{
-					operatorf.execute(new Void[0]);
-				}
-	    	} catch (Exception e) {
-	    		e.printStackTrace();
-			}
+	    	startOperatorLoad();
 	    }
 		
 		// Clears any selection stored by an earlier visit: -1 for the position and empty strings
@@ -126,7 +119,7 @@
 				try {
 					// Each keystroke reruns the filter with the whole current text. If typing
 					// starts before the first load has finished, maarech is null and the exception
-					// is ignored, so the keystroke has no effect.
+					// is ignored here; the text typed so far is applied once the list arrives.
 					maarech.getFilter().filter(s);
 				} catch (Exception e) {
 				}
@@ -173,6 +166,76 @@
 		startActivity(home);
 		overridePendingTransition(R.anim.slide_right,R.anim.abc_anim);
  	}
+	
+	/**
+	 * Starts a fresh load of the operator list unless one is already running. Used for the first
+	 * load and for each retry offered after a load that produced no operators.
+	 */
+	private void startOperatorLoad() {
+		if (operatorTask != null) {
+			return;
+		}
+		try {
+			operatorLoad operatorf=new operatorLoad();
+			operatorTask = operatorf;
+			// From Honeycomb on, plain execute runs tasks one after another. The thread pool
+			// executor is used there so this load does not wait behind other AsyncTasks; on
+			// older versions execute already runs tasks in parallel.
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+				operatorf.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+						new Void[0]);
+			} else{
+				operatorf.execute(new Void[0]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			operatorTask = null;
+		}
+	}
+	
+	/**
+	 * Applies the text currently in the search box to the adapter. Keystrokes made before the
+	 * adapter existed were ignored, so this brings a freshly loaded list in line with the box.
+	 */
+	private void applyCurrentSearch() {
+		if (maarech == null) {
+			return;
+		}
+		String current = input_search.getText().toString();
+		if (current.length() > 0) {
+			maarech.getFilter().filter(current);
+		}
+	}
+	
+	/**
+	 * Tells the user that no operators could be loaded and lets them retry or go back. Back takes
+	 * the same path as the back key, so the stored selection is blanked as usual.
+	 */
+	private void showLoadFailedDialog() {
+		if (loadFailedDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("No operators could be loaded. Check your connection and try again.");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startOperatorLoad();
+				}
+			});
+			builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onBackPressed();
+				}
+			});
+			loadFailedDialog = builder.create();
+		}
+		if (!loadFailedDialog.isShowing()) {
+			loadFailedDialog.show();
+		}
+	}
 	
 	/**
 	 * Fetches the operator list. onPreExecute shows the progress dialog on the UI thread,
@@ -211,6 +274,7 @@
 			super.onPostExecute(response);
 			System.out.println("response : "+response);
 			progressDialog.dismiss();
+			operatorTask = null;
 			// The shared list is emptied first, so a reload never appends to older entries.
 			AppUtils.operatorlistgasbook.clear();
 			if (response != null && !response.equals("")) {
@@ -235,11 +299,17 @@
 					AppUtils.operatorlistgasbook.clear();
 				}
 			}
-		    // The adapter is built even when the list is empty. A failed load therefore shows an
-		    // empty list, and the fetch runs again only when the screen is next created.
+		    // The adapter is built even when the list is empty, so the screen never keeps rows from
+		    // an earlier attempt. When nothing was loaded the user is offered a retry.
 		    maarech = new AdapterOperatorArray1(ActivityGasbookOperator.this,AppUtils.operatorlistgasbook);
 			gridviewmobile.setAdapter(maarech);
 			maarech.notifyDataSetChanged();
+			// Text typed while the list was loading was ignored by the search box, so it is
+			// applied to the new adapter now.
+			applyCurrentSearch();
+			if (AppUtils.operatorlistgasbook.isEmpty() && !isFinishing()) {
+				showLoadFailedDialog();
+			}
 		}
     }
 	
@@ -393,8 +463,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// A request still running when the screen closes must not leave its progress window behind.
+		// A request still running when the screen closes must not leave its progress window behind,
+		// and it is cancelled so its result never reaches a closed screen.
+		if (operatorTask != null) {
+			operatorTask.cancel(true);
+			operatorTask = null;
+		}
 		if (progressDialog != null) progressDialog.dismiss();
+		if (loadFailedDialog != null) loadFailedDialog.dismiss();
 		super.onDestroy();
 	}
 }
